The hot brand list on the brand home screen can show wrong content when pulls and responses overlap or fail. A failed refresh leaves the page counter at 1 while the list still holds several pages, so the next load-more appends page 2 again as duplicates. A response that arrives after the user has pulled again is judged by the shared page counter rather than by the page it asked for, so it can replace or extend the list wrongly. Late responses can also reach views after the screen is gone. Each response should be applied only as the answer to the request that produced it, and only if that request is still current and the screen is still alive. A failure should leave the shown list and the next page to load as they were.

Today the paging state is one field, `page`, and every part of the hot list reads or writes it. The refresh listener sets it to 1 and the load-more listener raises it, both before `questHot` starts a request. Each response then reads `page` at the time it arrives and uses it to decide between `setNewData` and appending. `failed` lowers it again if it is above 1. So `page` means "the page that was last asked for", but the responses treat it as "the page this response belongs to". These two meanings only agree while exactly one request is in flight and nothing fails at an awkward moment.

The clearest break comes from a failed refresh. Say pages 1, 2 and 3 are shown, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. `failed` sees `page` is 1 and leaves it there, but the list still holds all three pages. The next load-more raises `page` to 2, and the page-2 response is appended after page 3. The user now sees page 2 twice. Nothing in the current lines can recover from this except another successful refresh.

The second break is ordering. The response callbacks do not remember which page they asked for. If a load-more for page 2 is still in flight when a refresh sets `page` back to 1, the page-2 response arrives, finds `page == 1`, and calls `setNewData` with page-2 items. If the page-1 response happens to arrive first, the page-2 response then overwrites it, and the list shows page 2 as if it were the top. SmartRefreshLayout probably keeps the two gestures from running together most of the time. Still, the code relies on that, and the initial `questHot` from `initView` can overlap with a quick pull in the same way.

The third problem is lifetime. The observers keep running after the screen is closed, and their callbacks call `finishLoad`, touch the adapter and show toasts. `questTop` sets the pager adapter and visibility. Once the activity is destroyed, the bound views are probably released by the base class, so a late response can act on a dead screen.

I want to fix this by turning the state around. Instead of recording the page that was last requested, I keep `loadedPage`, the last page actually shown. It starts at 0 and moves only when a response is applied. `questHot` takes the page to ask for as a parameter, `requestPage`, and the callbacks close over it. The response therefore knows for certain whether it is a page-1 replacement or an append, no matter what happened to any field in between. The refresh listener calls `questHot(1)` and the load-more listener calls `questHot(loadedPage + 1)`.

With this, `failed` has nothing to undo, because nothing was changed up front. It just stops the indicators. Take the earlier example again: pages 1 to 3 are shown and `loadedPage` is 3. A refresh fails, so the list and `loadedPage` stay as they were, and the next load-more asks for page 4. That is the right next page for what is on screen. A failed load-more for page 3 after pages 1 and 2 leaves `loadedPage` at 2, so the next pull asks for 3 again. That keeps the promise the old `failed` comment made.

For ordering I use a request counter, `hotRequest`. Each call to `questHot` takes `++hotRequest` into a final local, and every callback first checks whether its number is still the current one. Only the newest request's response is applied, and older ones are dropped without touching the list, the indicators or a toast. I considered keeping the subscription's disposable and disposing the previous request. That would depend on how `BaseErrorObserver` handles `onSubscribe`, and I would still have to check that. A counter needs nothing from the observer, works the same for `onNext`, `error` and `noNet`, and cannot go wrong if disposal is late.

Dropping a stale response also skips its `finishLoad`. That is safe because a newer request exists by definition, and its own response, success or failure, calls `finishLoad`, which stops both the refresh and the load-more indicator. The existing comment said both are stopped because the response does not know which gesture started it. It now does know the page, so I reword that comment to say why stopping both is still correct: the newest request answers for whichever indicator is showing.

One case follows from "newest wins". If a refresh is in flight and the user somehow triggers a load-more, the load-more asks for `loadedPage + 1` based on the old list. The refresh response is dropped and the new page is appended to the old list. That list is consistent with itself, which is what matters here, and the refresh indicator is stopped by the load-more's response. The reverse case, a refresh during a load-more, ends with the refresh replacing the list, which is what the user asked for.

For lifetime I add a `destroyed` flag, set in an `onDestroy` override before calling `super.onDestroy()`, so it is already true when the base class releases anything. A small helper, `isStale(request)`, returns true when the screen is destroyed or the request is no longer the newest. All four hot callbacks use it. `questTop` gets a plain `destroyed` check in its `onNext`, since that is the only callback there that touches a view; its `error` only logs.

The no-list `onNext()` keeps its behaviour. On a page-1 request it clears the list and sets `loadedPage` to 1, and in every case it ends load-more with no more data. The list `onNext` sets `loadedPage = requestPage` after replacing or appending. An empty page still calls `finishLoadMoreWithNoMoreData`, and the refresh listener still calls `resetNoMoreData`, so the no-more state works as before. An empty page does advance `loadedPage`, but load-more is off until the next refresh, and the refresh starts again from 1.

Nothing outside the class sees any of this. `onViewClicked` and `jumpDetail` are unchanged, so the generated binding and the module table that maps "pinpai" to this activity are unaffected. The toast texts, the page numbers sent to `getHotBrandList`, and the "id" extra stay the same. The comment at the top of the file describes `page` as the shared state that pulls raise and responses roll back, and that is no longer true, so I rewrite it. The same goes for the field comment and the `failed` comment.

A test should pin down four things. After pages 1 and 2 load and a refresh fails, the next load-more must request page 3 and leave three pages' worth of distinct items, with no repeat of page 2. A page-2 response that arrives after a refresh has started must not change the list. A page-3 load-more that fails must be followed by another request for page 3. A response delivered after `onDestroy` must not call into the adapter or the refresh layout.

@@ -1,10 +1,10 @@
 /*
  * Shows a pager of brand logos and a pull-to-refresh, paged list of hot brands. Both are loaded
  * with RxJava on an io thread and handled on the main thread. initView wires the list and the two
- * pull listeners, then asks once for the logos and for the first hot page. The page field is the
- * state that the pull listeners and the responses share: a pull sets or raises it before questHot
- * asks for that page, and each response reads it to choose between replacing the list, appending
- * to it or rolling the page back.
+ * pull listeners, then asks once for the logos and for the first hot page. Each hot request carries
+ * the page it asks for, so its response knows whether to replace the list or append to it. Only the
+ * newest hot request is applied, and loadedPage moves only when a response is applied, so a failure
+ * or a superseded response leaves the list and the next page as they were.
  */
 package com.ralbeto.tbk.ui.activity.brand;
 
@@ -49,10 +49,21 @@
 
     private BrandHotAdapter adapter;
     /**
-     * This is the page questHot asks for next. It is 1 after a refresh, rises by one for each
-     * load-more, and failed lowers it again, never below 1.
-     */
-    private int page = 1;
+     * The last page of hot brands that the list shows: 1 after a successful refresh, raised by one
+     * for each load-more that succeeds, 0 before any page has arrived. It only moves when a
+     * response is applied, so a failed request leaves it as it is and the next pull asks for the
+     * same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the hot requests that have been started. Each request keeps the number it was given,
+     * and only the response of the newest one is applied; older responses are dropped.
+     */
+    private int hotRequest = 0;
+    /**
+     * Set once the screen is destroyed, so responses that arrive afterwards touch no views.
+     */
+    private boolean destroyed = false;
 
     @Override
     public int getViewId() {
@@ -66,21 +77,17 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(adapter);
         // A refresh starts over from page 1. resetNoMoreData lets load-more work again after an
-        // empty page had ended it.
+        // empty page had ended it. Any request still in flight is superseded by this one.
         srl.setOnRefreshListener(refreshLayout -> {
-            page = 1;
             srl.resetNoMoreData();
-            questHot();
+            questHot(1);
         });
-        // The page is raised before the request, so a response that sees page > 1 knows it is
-        // appending; failed undoes the raise.
-        srl.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            questHot();
-        });
+        // A load-more asks for the page after the last one shown. Starting the request does not
+        // change loadedPage; only its response does, so a failure needs nothing undone.
+        srl.setOnLoadMoreListener(refreshLayout -> questHot(loadedPage + 1));
         // The logos are requested only here, so a pull refreshes just the hot list.
         questTop();
-        questHot();
+        questHot(1);
     }
 
     private void questTop() {
@@ -90,6 +97,9 @@
                 .subscribe(new BaseErrorObserver<List<BrandTopBean>>() {
                     @Override
                     public void onNext(List<BrandTopBean> list) {
+                        if (destroyed) {
+                            return;
+                        }
                         // The pager stays hidden when there are no logos.
                         if (list.size() > 0) {
                             vp.setAdapter(new BrandTopAdapter(getContext(), list, brandId -> jumpDetail(brandId)));
@@ -109,19 +119,27 @@
     }
 
     /**
-     * Page 1 replaces the list and any later page is appended. An empty page ends the loading.
-     */
-    private void questHot() {
-        BrandModels.getInstance().getHotBrandList(page)
+     * Asks for one page of hot brands. Page 1 replaces the list and any later page is appended.
+     * An empty page ends the loading. Only the newest request is applied: a response that arrives
+     * after another request was started, or after the screen is gone, is dropped.
+     *
+     * @param requestPage the page to ask for, 1 for a refresh
+     */
+    private void questHot(final int requestPage) {
+        final int request = ++hotRequest;
+        BrandModels.getInstance().getHotBrandList(requestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseErrorObserver<List<BrandHotBean>>() {
                     @Override
                     public void onNext(List<BrandHotBean> list) {
+                        if (isStale(request)) {
+                            return;
+                        }
                         // Both the refresh and the load-more indicators are stopped, because the
-                        // response does not know which gesture started it.
+                        // newest request answers for whichever indicator is showing.
                         finishLoad();
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter.setNewData(list);
                         } else {
                             // Appends in place and redraws the whole list; for example, 20 items
@@ -129,6 +147,7 @@
                             adapter.getData().addAll(list);
                             adapter.notifyDataSetChanged();
                         }
+                        loadedPage = requestPage;
                         // An empty page, for example page 4 after three full ones, adds nothing
                         // and stops further load-more until the next refresh.
                         if (list.size() == 0) {
@@ -138,24 +157,34 @@
 
                     @Override
                     public void onNext() {
+                        if (isStale(request)) {
+                            return;
+                        }
                         // This response carries no list. On page 1 it empties the list, and on any
                         // page it ends loading the same way an empty list does.
                         finishLoad();
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter.getData().clear();
                             adapter.notifyDataSetChanged();
+                            loadedPage = 1;
                         }
                         srl.finishLoadMoreWithNoMoreData();
                     }
 
                     @Override
                     public void error(String message) {
+                        if (isStale(request)) {
+                            return;
+                        }
                         showToast(message);
                         failed();
                     }
 
                     @Override
                     public void noNet() {
+                        if (isStale(request)) {
+                            return;
+                        }
                         showToast("访问超时，请检查网络!");
                         failed();
                     }
@@ -163,15 +192,14 @@
     }
 
     /**
-     * A failed page is asked for again by the next pull.
+     * A failed page is asked for again by the next pull, because loadedPage only moves when a
+     * response is applied.
      */
     private void failed() {
-        // Example: a load-more raised page from 2 to 3 and failed, so page goes back to 2 and the
-        // next pull asks for 3 again. A failed page 1 stays at 1.
+        // Example: pages 1 and 2 are shown and the load-more for page 3 fails, so loadedPage stays
+        // 2 and the next pull asks for 3 again. A failed refresh keeps the list and loadedPage as
+        // they were, so a load-more after it continues after the last page shown.
         finishLoad();
-        if (page > 1) {
-            page--;
-        }
     }
 
     private void finishLoad() {
@@ -179,11 +207,26 @@
         srl.finishLoadMore();
     }
 
+    /**
+     * True when a hot response must not be applied: a newer request has been started since, or
+     * the screen has been destroyed.
+     */
+    private boolean isStale(int request) {
+        return destroyed || request != hotRequest;
+    }
+
     private void jumpDetail(int brandId) {
         // The brand id travels under the extra key "id".
         startActivity(new Intent(getContext(), BrandDetailActivity.class).putExtra("id", brandId));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Set before the views are released, so late responses leave them alone.
+        destroyed = true;
+        super.onDestroy();
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
